The coupon management screen always opens on the first tab ("正在上架"). A caller that wants to send the user straight to the withdrawn coupons ("已下架") cannot do that, so the user has to tap over every time. Callers should be able to say which tab to open, with the current no-argument call still opening the first tab. An unknown tab number must fall back to the first tab rather than fail. If the running screen receives a new launch request, it should follow the requested tab. The tab count should come from the tab list rather than being repeated as a literal.

Today `main` builds the `MyIndicatorWidget` with `.pageCount(2)` and `.holders(new AbsCommonViewHolder[2])`. It then fetches the holder array and view list and calls `loadPageData(0, holders, list)` directly, so tab 0 has data when the screen opens. The launcher `forwart()` takes no arguments and puts nothing in the intent. Nothing in the file reads the intent, so every launch lands on "正在上架". Two home-screen view holders call `CouponManagerActivity.forwart()`, and a test opens the activity with a bare `new Intent()`. Both must keep working exactly as they do now.

The wanted outcome is a launch that names a tab. I keep `forwart()` and have it delegate to a new overload `forwart(int tab)`, which puts the tab into the intent under a private extra key. Callers get two public constants, `TAB_ON_SHELF` = 0 and `TAB_OFF_SHELF` = 1, matching the order of `mTabArrsy`. The existing no-argument call then passes 0. That produces the same pager position and the same first load as the hard-coded `loadPageData(0, …)` does today. The extra key is new and only passed between this launcher and this activity, so no stored format is affected.

Another route would be to keep reading tab 0 in `main` and then call `mViewPager.setCurrentItem` afterwards, letting the page-selected hook load the other page. That loads tab 0 for nothing. It also makes the first load depend on whether and when the widget forwards the pager's selection event. Instead I fold the startup work into one public method, `selectTab(int tab)`. It normalizes the tab, moves the pager without animation, and then calls `loadPageData` for that tab itself. `main` ends by calling `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ON_SHELF))`. The removed block is exactly the three lines that fetched `holders`/`list` and loaded tab 0. They move into `selectTab` with the target tab in place of the literal 0.

The subtle part is the hook. The `.pageSelected` lambda calls `loadPageData(position, holders, list)`, and the widget probably registers it as a page-change listener on the `ViewPager`. Right after `build()` the pager has not been laid out yet. In that state `setCurrentItem` to a different item most likely dispatches `onPageSelected` synchronously. Without care, the hook would create and load the holder, and then `selectTab` would load it a second time. I add a boolean field `mSelectingTab`. `selectTab` sets it around the `setCurrentItem` call, in a try/finally so the flag cannot stick. The lambda becomes a block that returns early while the flag is set. Selecting tab 0 when the pager already sits on 0 fires no selection event at all, and the direct load still happens. Either way exactly one load comes from `selectTab`. Taps on a title still go through `mViewPager.setCurrentItem(index)` with the flag clear, so user switching keeps loading as before.

Out-of-range numbers need a rule. `normalizeTab` maps anything below 0 or at or above the tab count to `TAB_ON_SHELF`. I prefer falling back to the first tab over clamping to the nearest one: a wrong number most likely means the caller made a mistake, and the first tab is what the screen showed before this feature existed. The tab count is kept in a new field `mTabCount`, set from `mTabArrsy.length`. That field now feeds `.pageCount(...)`, the holder array size and the range check, so adding a third title later cannot leave one of those at 2.

`loadPageData` currently guards only `holders == null` and carries the comment "position must be 0 or 1, the only slots in the holder array". `selectTab` is now public, and a test or another screen may call it. It is still cheap to make `loadPageData` itself refuse a position outside `0..holders.length-1`, and that comment stops being a promise once the count comes from the array. I extend the existing guard to `position < 0 || position >= holders.length` and drop the comment. Everything after the guard stays as it is. That includes creating `VHCouponMgr` with `position + 1`, storing the holder before `addToParent`, and calling `loadData` on every selection.

A request can also arrive while the screen is already running. With the default launch mode each `forwart` starts a new instance, so `onNewIntent` is never called there. If the manifest or a caller's flags ever deliver the intent to the existing instance, though, the user would land on the old tab. I override `onNewIntent` to call `setIntent(intent)`, then `selectTab` when the extra is present. An intent without the extra leaves the current tab alone instead of jumping back to the first one.

`onResume` is unchanged. It reads `mViewPager.getCurrentItem()` and reloads `holders[curTab]` if that holder exists. Because `selectTab` moves the pager before loading, the current item in `onResume` is the requested tab, and that is the holder it finds. The pattern where `main` loads a page and the first `onResume` reloads it already exists for tab 0. It now applies to whichever tab was requested. I leave it alone because it belongs to the refresh-on-return behaviour, not to tab choice. The same goes for `onNewIntent` followed by `onResume`.

As an example, take the existing `forwart()` call. Today it starts the activity with no extras. `main` loads holder 0, built as `VHCouponMgr(mContext, layout, 1)`, and the pager shows "正在上架". After the change the intent carries tab 0, `normalizeTab(0)` returns 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. `loadPageData(0, …)` then builds the same `VHCouponMgr(mContext, layout, 1)`, so what the user sees is identical. The test's `open(CouponManagerActivity.class, new Intent())` has no extra, so `getIntExtra` returns the default `TAB_ON_SHELF` and it gets the same result.

Now `forwart(TAB_OFF_SHELF)`. The intent carries 1 and `normalizeTab(1)` returns 1. `setCurrentItem(1, false)` probably fires the hook, which sees `mSelectingTab` true and returns. `loadPageData(1, …)` then creates `VHCouponMgr(mContext, layout, 2)` in `holders[1]` and loads it, and "已下架" is showing. Holder 0 stays null until the user taps back to the first tab; the hook creates it then, as happens for tab 1 today. `forwart(5)` or `forwart(-1)` both normalize to 0 and behave like the default.

The file header says `main` "then loads the first tab itself". After the change that is no longer true, so I reword that sentence to say it selects and loads the tab named in the launch intent, falling back to the first tab. The MagicIndicator title highlight probably follows the pager through its own page-change binding inside the widget. That still has to be checked on a device when the screen opens on tab 1, but `setCurrentItem` is the same call the title click handler already relies on.

No new imports are needed. `Intent` is already imported, and `selectTab` uses only `List`, `FrameLayout`, `AbsCommonViewHolder` and the widget getters that `main` already calls. The constants are public so the home-screen holders can pass them later. Their existing `forwart()` calls compile and behave unchanged.

A test should pin down four things. Opening with an empty intent shows tab 0 with holder 0 created and holder 1 null. Opening with `TAB_OFF_SHELF` shows tab 1, with holder 1 created once and holder 0 still null. Tab numbers 2 and -1 open tab 0. `selectTab(1)` on a running screen moves the pager and leaves exactly one holder in slot 1. A double-load check on the first selection would catch a regression in the flag.

@@ -1,7 +1,8 @@
 /*
  * Coupon management screen with two tabs, each a VHCouponMgr page in a ViewPager under a
  * MagicIndicator tab bar. main configures MyIndicatorWidget with the tab titles, indicator style
- * and a page-selected hook, then loads the first tab itself. Page holders are created on first
+ * and a page-selected hook, then selects and loads the tab named in the launch intent itself (the
+ * first tab when none or an unknown one is given). Page holders are created on first
  * display and kept in the widget's holder array. onResume reloads whichever tab is showing, so its
  * list refreshes each time the screen returns to the front.
  */
@@ -36,15 +37,36 @@
 
 public class CouponManagerActivity extends AbsCommonActivity {
 
+    /** 正在上架 tab. */
+    public static final int TAB_ON_SHELF = 0;
+    /** 已下架 tab. */
+    public static final int TAB_OFF_SHELF = 1;
+
+    private static final String EXTRA_TAB = "extra_coupon_tab";
+
     private ViewPager mViewPager;
     private MagicIndicator mIndicator;
     protected MyIndicatorWidget mIndicatorWidget;
+    private int mTabCount;
+    // True while selectTab moves the pager itself, so the page-selected hook does not load the
+    // same page a second time.
+    private boolean mSelectingTab;
 
 
     public static void forwart() {
+        forwart(TAB_ON_SHELF);
+    }
+
+    /**
+     * 打开优惠券管理页并直接显示指定的 tab
+     *
+     * @param tab TAB_ON_SHELF 或 TAB_OFF_SHELF，超出范围时显示第一个 tab
+     */
+    public static void forwart(int tab) {
 
         Activity activity = ActivityStackManager.getInstance().topActivity();
         Intent intent = new Intent(activity, CouponManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
 
         activity.startActivity(intent);
     }
@@ -62,10 +84,11 @@
 
         mViewPager = findViewById(R.id.viewPager);
         final String[] mTabArrsy = {"正在上架", "已下架"};
+        mTabCount = mTabArrsy.length;
 
         mIndicatorWidget = new MyIndicatorWidget<>(mContext,
                 mIndicator, mViewPager)
-                .pageCount(2)
+                .pageCount(mTabCount)
                 .tabs(mTabArrsy)
                 .isAdjustMode(false)
                 .navigationSelector(new MyIndicatorWidget.OnNavigationSelector() {
@@ -82,17 +105,55 @@
                         return getIPagerIndicator(context);
                     }
                 })
-                .holders(new AbsCommonViewHolder[2])
+                .holders(new AbsCommonViewHolder[mTabCount])
                 .pageSelected(
-                        (position, holders, list)
-                        -> loadPageData(position, holders, list))
+                        (position, holders, list) -> {
+                            if (mSelectingTab) {
+                                // selectTab loads the page itself.
+                                return;
+                            }
+                            loadPageData(position, holders, list);
+                        })
                 .build();
+
+        // Opens the tab asked for by the caller, tab 0 unless another one was passed in, and
+        // loads it directly so that page has data when the screen opens.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ON_SHELF));
+    }
+
+    /**
+     * 切换到指定的 tab 并加载它的数据，超出范围的 tab 按第一个 tab 处理
+     */
+    public void selectTab(int tab) {
+
+        if (mIndicatorWidget == null || mViewPager == null) {
+            return;
+        }
+
+        int target = normalizeTab(tab);
+
+        // The pager may report the selection through the page-selected hook; the flag keeps that
+        // from loading the page before the direct load below.
+        mSelectingTab = true;
+        try {
+            mViewPager.setCurrentItem(target, false);
+        } finally {
+            mSelectingTab = false;
+        }
 
         AbsCommonViewHolder[] holders = mIndicatorWidget.getHolders();
         List<FrameLayout> list = mIndicatorWidget.getViewList();
 
-        // Loads tab 0 directly so the first page has data when the screen opens.
-        loadPageData(0, holders, list);
+        loadPageData(target, holders, list);
+    }
+
+    private int normalizeTab(int tab) {
+
+        if (tab < 0 || tab >= mTabCount) {
+            return TAB_ON_SHELF;
+        }
+
+        return tab;
     }
 
     private void setRightBtn() {
@@ -112,11 +173,10 @@
     protected void loadPageData(int position, AbsCommonViewHolder[] holders,
                                 List<FrameLayout> list) {
 
-        if (holders == null) {
+        if (holders == null || position < 0 || position >= holders.length) {
             return;
         }
 
-        // position must be 0 or 1, the only slots in the holder array.
         AbsCommonViewHolder holder = holders[position];
         if (holder == null) {
 
@@ -180,6 +240,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only reached when the running screen is reused for a new launch; follow the tab it
+        // asks for and keep the current one when it names none.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ON_SHELF));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
